The offline helper in the tablet list tests can only switch the network off. The offline test then turns it back on only halfway: it clears the cookie handler but leaves the connectivity manager reporting no network. Nothing checks that the screens recover once the connection returns.

I want a proper way to go back online that restores both the reported network and the HTTP requests. I also want a tablet test showing that Events, News and Weather, opened after a spell offline, fill their horizontal lists again from the stub server and no longer show the offline error in their header.

Today `offline()` does two things. It calls `setActiveNetworkInfo(null)` on the shadow of the application's `ConnectivityManager`, so the screens' connectivity checks see no network. It also installs a JVM-wide `CookieHandler` whose `get` throws a `ConnectException`, so every request to the stub server fails before it is sent. The javadoc says the network stays off "until CookieHandler.setDefault(null)". The offline test's `finally` makes exactly that one call. The comment at the top of the file says the same: only the second half is ever undone.

That leaves two gaps. First, there is no counterpart to `offline()`. Any test that wants to come back online inside the same test keeps reporting no network, even though requests would get through again. Second, the suite covers only the one-way trip. `offlineEachListSaysSoInItsHeader` shows that each screen puts "No network connection" in its header, but nothing shows that a screen opened after the network returns loads normally and drops that message. A screen that cached its offline state, or never hid the error view again, would pass everything here.

I want a small `online()` helper next to `offline()` that undoes both halves. The cookie half is easy: `CookieHandler.setDefault(null)`, as today. For the connectivity half I need something to report again. Building a fresh `NetworkInfo` through Robolectric's network info shadow would work. But the constructor arguments would be a guess at what the app's checks accept, such as type, state and whether it counts as available. It is simpler and more faithful to remember whatever the shadow reported before `offline()` cleared it, and to give exactly that back. That needs a static field holding a `NetworkInfo`, plus a new `android.net.NetworkInfo` import.

The saving has one edge. If `offline()` is called twice in a row, the second call finds the active network already null, and blindly saving would overwrite the real network with null. So `offline()` keeps the current value only when it is not null. The field is static and outlives a single test, and Robolectric probably gives each test a fresh application with a default connected network. Saving whenever the current value is non-null also means a stale value left by a test that never called `online()` is replaced on the next `offline()`, not reused. `online()` sets the field back to null after restoring it. A call to `online()` without an earlier `offline()` leaves the connectivity manager alone and only resets the cookie handler, which is harmless.

Some callers elsewhere in the program call `TabletListsTest.offline()` and `TabletListsTest.open(...)` and probably undo the network themselves with `CookieHandler.setDefault(null)`. Their behaviour must not change. `offline()` keeps its name, its `void` return and its static package visibility. Its effect is the same pair of switches, and the only addition is remembering the previous network. A caller that still undoes it with `setDefault(null)` alone gets exactly what it gets today. A caller that moves to `online()` also gets the reported network back.

Inside this file, the offline test's `finally` switches from `CookieHandler.setDefault(null)` to `online()`. That call still resets the cookie handler, so the protection the comment describes is unchanged. It now also restores connectivity, and I update the comment to say it goes back online rather than only restoring the handler. The top-of-file comment and the javadoc on `offline()` are made true again the same way: offline lasts until `online()`, which undoes both halves.

The new test, `backOnlineEachListLoadsAgain`, starts the app and goes offline before any screen has loaded. It opens News and waits until `txtView_errore_header` becomes visible, which proves the offline state really took hold. This sits in a `try` with `online()` in the `finally`, so a failure there cannot leave the JVM's cookie handler in place for later tests. I use News and not Events for the offline step. Events offline without a cache might behave differently, and the existing test already covers Events offline with a cache.

Once back online, the test opens Events, News and Weather in turn. For each it waits until the horizontal list has at least one child, then asserts that the header's error view is not visible, with the entry name as the message so a failure names the screen. I check "not VISIBLE" rather than equality with `View.GONE`. Which hidden state the layouts use is a detail the app may choose freely, and the point is only that the message no longer shows. For Events I wait for any rows, not a fixed count. The existing offline test already relies on the Events screen filling its list on its default day without a tab tap. The other test needs the Wednesday tab only because it checks two specific events.

To show that the rows really come from the stub server and not from leftovers, I repeat two checks from the online test. The News list has three rows, with "Lifts open" in `eventTitle` of the second. The first Weather card is "Pozza di Fassa" in `txt_weather_item_city`, with two cards in all. Both go through `rows`, which waits on the exact child count, as the online test does.

As examples of the helper itself: with the default connected network, `offline()` today sets the active network to null and leaves nothing to restore it with. With the new lines it stores that network in the field first, and a later `online()` hands the same object back to `setActiveNetworkInfo`, so `getActiveNetworkInfo()` is non-null again and the field is null. With two `offline()` calls and then one `online()`, the second call sees null, keeps the saved network, and `online()` still restores the original rather than null.

What the new test pins down is the recovery path. An offline spell does not stick to screens opened afterwards, each list fills again, and the error header stops showing. The existing offline test keeps all its assertions. Only its cleanup becomes more complete, so no check is loosened.

I keep everything in this file's own style: tabs, `open`, `rows`, `horizontal` and the imported `waitFor` and `text`, assertions carrying the entry name as message, and comments explaining why a wait or a `finally` is there.

@@ -3,7 +3,8 @@
  * items in a horizontal TwoWayView. open() taps a home drawer entry and builds the activity that
  * its intent names. rows() and waitFor poll until a list reaches the expected size, because
  * loading from the stub server is asynchronous. offline() cuts off both the reported network and
- * the HTTP requests, and the offline test undoes the second with CookieHandler.setDefault(null).
+ * the HTTP requests, and online() undoes both; the offline tests call it in a finally so that later
+ * tests keep the network and the stub server.
  */
 package com.calteren.wamiAPP;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,11 +142,18 @@
 				&& "43°".equals(text(horizontal(weather).getChildAt(0), R.id.txt_weather_degree)));
 	}
 
-	/** Turns the network off until CookieHandler.setDefault(null). */
+	/** The network that offline() cleared, for online() to report again. */
+	private static NetworkInfo reported;
+
+	/** Turns the network off until online(). */
 	static void offline() {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the reported network, unless an earlier call already cleared it.
+		if (connectivity.getActiveNetworkInfo() != null)
+			reported = connectivity.getActiveNetworkInfo();
 		// Clears the reported network, so the screens' connectivity checks see none.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// the news list downloads without asking for the network, and the stub server is still
 		// there: a cookie handler that fails every request stands in for the missing connection
 		CookieHandler.setDefault(new CookieHandler() {
@@ -161,6 +170,16 @@
 		});
 	}
 
+	/** Undoes offline(): reports the cleared network again and lets requests through. */
+	static void online() {
+		if (reported != null) {
+			Context app = RuntimeEnvironment.getApplication();
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(reported);
+			reported = null;
+		}
+		CookieHandler.setDefault(null);
+	}
+
 	@Test
 	public void offlineEachListSaysSoInItsHeader() throws Exception {
 		MainActivityCityB home = StartedApp.start();
@@ -169,8 +188,8 @@
 		// Waits for rows to show, so the cache holds the events before the network goes.
 		waitFor(() -> horizontal(online).getChildCount() > 0);
 		offline();
-		// The cookie handler is global to the JVM; finally restores it even when an assertion
-		// fails, or later tests would lose the stub server.
+		// The cookie handler is global to the JVM; finally goes back online even when an
+		// assertion fails, or later tests would lose the stub server.
 		try {
 			for (String entry : new String[] { "Events", "News", "Weather" }) {
 				View header = open(home, entry).findViewById(R.id.ll_header);
@@ -181,7 +200,30 @@
 				assertTrue(entry, header.isShown());
 			}
 		} finally {
-			CookieHandler.setDefault(null);
-		}
+			online();
+		}
+	}
+
+	@Test
+	public void backOnlineEachListLoadsAgain() throws Exception {
+		MainActivityCityB home = StartedApp.start();
+		offline();
+		try {
+			// Offline first, so that the lists below are loaded only after the network returns.
+			View header = open(home, "News").findViewById(R.id.ll_header);
+			waitFor(() -> header.findViewById(R.id.txtView_errore_header).getVisibility() == View.VISIBLE);
+		} finally {
+			online();
+		}
+		// Each screen opened again fills its horizontal list and no longer shows the error in its
+		// header; entry names the screen in a failure.
+		for (String entry : new String[] { "Events", "News", "Weather" }) {
+			Activity screen = open(home, entry);
+			waitFor(() -> horizontal(screen).getChildCount() > 0);
+			assertTrue(entry, screen.findViewById(R.id.txtView_errore_header).getVisibility() != View.VISIBLE);
+		}
+		// The rows are the stub server's, as in the online test.
+		assertEquals("Lifts open", text(rows(open(home, "News"), 3).getChildAt(1), R.id.eventTitle));
+		assertEquals("Pozza di Fassa", text(rows(open(home, "Weather"), 2).getChildAt(0), R.id.txt_weather_item_city));
 	}
 }
